Folder-scoped compulsory filters are missed when a folder only enters a query through another compulsory filter. Their folders are looked up once, from the items the query holds before any filter is added. If an added business filter then conditions on an object from a different folder, that folder's own compulsory filters are never applied, and the query can return rows they should exclude. Each query node should end up with the compulsory filters of every folder its final request draws on, each added once. A compulsory filter's own location must not pull in further filters. Queries that gain no new folders must keep today's conditions and order.

For a query node, applyCompulsoryFilters asks findFolderCompulsoryFilters for the folder filters, puts them behind the universe filters in one list and hands that list to addCompulsoryfilter once. After that it moves on to the children. The set of folders is therefore fixed by the items the request has before any compulsory filter is in it.

That is too early. As the header comment says, business filters are expanded after they become predefined conditions, and the comment above the last rebuild in addCompulsoryfilter says outright that added conditions can refer to items that were not in the request before. The item list is refreshed for them, but nobody goes back to ask which folders those new items live in. The fresh list is right and the filter set derived from the old one is stale.

A concrete case: a query selects Revenue from a folder Sales, which has a native folder filter S. A universe business filter U conditions on Region, which lives in Geography, and Geography has a folder filter G. Today the lookup sees Revenue only, the list is U then S, both are added, and the work ends. Region is now part of the request, yet G is absent. Had the user put the Region condition in the query by hand, the same lookup would probably have found Geography and applied G, so the result depends on who wrote the condition.

The cure is to repeat the lookup after each round of additions until it yields nothing new. In the example the first round adds U and S exactly as now. The second lookup sees Revenue and Region, finds S and G, drops S because it is already applied, and leaves G. The second round adds G, the third lookup finds only S and G again, and the loop stops with U, S and G on the node. If G is itself a business filter that reaches into a third folder, the next lookup picks that up as well, which a single extra pass would not.

I considered working out the reachable objects up front by reading the filter definitions. That would mean a second interpretation of what an expanded business filter contains, and it could drift away from what the rewriter really produces. The request after expansion is the authority, and the code already knows how to rebuild its item list, so asking again is both smaller and more faithful.

Termination needs care. I keep a list of the filters already applied to the node and remove them from each lookup's result. Every round must then contribute at least one filter not seen before, and the universe holds a finite number of them, so two folders whose business filters refer to each other's objects settle after each filter has gone in once. The list has to be kept separately and not read back from the query's conditions: skipped prompts are removed after the additions, which may take a compulsory condition out again. A check against the query would find that filter missing, add it again and never finish.

The order of work inside a round also matters. The next lookup has to run after the removal of skipped prompts, since a condition that has been dropped should not drag in the filters of the folder it mentioned. Reusing addCompulsoryfilter as it stands for every round gives that for free, because the removal and the rebuild already sit at its end. It does mean the expansion can run more than once over a node's conditions. I expect a second run to leave already expanded parts alone, but that is worth confirming in the rewriter.

There is one trap in simply looping. A compulsory filter is itself a business item, and a native one stays in the request as a predefined condition, so the rebuilt item list probably contains it. Take a query selecting Revenue from a folder without filters, and a universe native filter N stored in a folder Admin that also holds a folder filter A. Today the result is N alone. A naive second lookup would climb from N to Admin and add A to every query in the universe, merely because of where the designer filed N.

So the lookup skips items that are filters this processor has applied. In that case the second lookup ignores N, finds nothing and stops, leaving N alone as today. Nothing is lost for folder filters, since the folders above them were already among those searched when they were found. A filter the user picks explicitly still counts, because the applied list is empty during the first lookup and its folder is searched then.

For queries that need no second round the outcome stays put. The first list is still universe filters followed by folder filters in the same order, and a node with neither still gets nothing, because the loop body never runs. Later finds are added in later rounds and so follow the earlier ones. The applied list is local to each node, so sibling nodes do not suppress each other's filters.

Both SQLQueryGenerator and MDXQueryGenerator go through the public applyCompulsoryFilters, so both gain the extra conditions without any change on their side. AbstractQueryStrippingRuler calls buildAscendantFolders and findCompulsoryFiltersInFolders directly; I leave those two alone and do the skipping and the removal in the private lookup, so what it gets back does not move. The comments that describe a single pass do need to change with the behaviour.

Tests should pin the Sales and Geography case, expecting G exactly once next to U and S, and a chain where G brings in a third folder. A pair of folders whose business filters refer to each other should finish with each filter applied once. I would also cover N stored beside A, expecting no A, a compulsory filter whose prompt is skipped, expecting the call to return, and a plain query whose conditions match today's in content and order.

@@ -4,8 +4,10 @@
  * them in a field. It then walks the tree recursively, giving each non-operator node those filters
  * plus the folder-scoped compulsory filters of the folders that hold the node's items. The filters
  * become predefined conditions on the node's query, after which business filters are expanded,
- * skipped prompts are removed and the node's item list is rebuilt. A separate group of private
- * methods follows local list-of-values prompts to detect filters that trigger themselves.
+ * skipped prompts are removed and the node's item list is rebuilt. Items that enter the request
+ * this way are looked up in turn, until their folders hold no further filter to add. A separate
+ * group of private methods follows local list-of-values prompts to detect filters that trigger
+ * themselves.
  */
 package com.torvevia.semanticlayer.qt.queryrewriting;
 
@@ -138,29 +140,37 @@
     /**
      * Operator nodes receive no filters themselves, but their children are still visited. Every
      * query node below them gets the universe filters followed by its own folder filters, so the
-     * same universe filters are added to each query node in the tree.
+     * same universe filters are added to each query node in the tree. An added filter can bring
+     * items of other folders into the request, so the folder filters are looked up again after
+     * each addition until no new one is found.
      */
     private void applyCompulsoryFilters(QueryTreeNode queryTreeNode, Collection<Filter> universeCompulsoryFilters)
     {
         if (!queryTreeNode.isOperatorNode())
         {
 
-            List<Filter> folderFilters = findFolderCompulsoryFilters(queryTreeNode);
+            // Filters already added to this node. They are remembered here and not read back from
+            // the query, because removing skipped prompts can take a filter out again.
+            List<Filter> appliedFilters = new ArrayList<Filter>();
+
+            List<Filter> folderFilters = findFolderCompulsoryFilters(queryTreeNode, appliedFilters);
             if (TraceLog.M.wouldTrace())
             {
                 TraceLog.M.fromHere().printf(TraceUtil.buildList("folderFilters :", folderFilters));
             }
-            List<Filter> allFilters = new ArrayList<Filter>();
-            allFilters.addAll(universeCompulsoryFilters);
-            allFilters.addAll(folderFilters);
+            List<Filter> pendingFilters = new ArrayList<Filter>();
+            pendingFilters.addAll(universeCompulsoryFilters);
+            pendingFilters.addAll(folderFilters);
 
             // A node gets no conditions only when there are no universe filters and no folder
-            // filters for it.
-            if (null != allFilters && !allFilters.isEmpty())
-            {
-
-                addCompulsoryfilter(allFilters, queryTreeNode);
-
+            // filters for it. The loop ends because each pass adds only filters that no earlier
+            // pass has added.
+            while (!pendingFilters.isEmpty())
+            {
+                addCompulsoryfilter(pendingFilters, queryTreeNode);
+                appliedFilters.addAll(pendingFilters);
+
+                pendingFilters = findFolderCompulsoryFilters(queryTreeNode, appliedFilters);
             }
         }
 
@@ -231,7 +241,8 @@
             }
 
             // Rebuilt last because the added conditions can refer to items that were not in the
-            // request before.
+            // request before, and conditions with skipped prompts are gone by now. The caller
+            // searches the folders of the remaining items for further filters.
             queryTreeNode.buildAllItemsInRequest();
         }
 
@@ -239,10 +250,12 @@
 
     /**
      * Collects every folder above each item of the node's request, then returns the folder-scoped
-     * compulsory filters found in those folders. It rejects operator nodes with an
+     * compulsory filters found in those folders, without those in appliedFilters. The applied
+     * filters are also ignored as items of the request, so the folder in which such a filter is
+     * stored does not count as used by the query. It rejects operator nodes with an
      * IllegalArgumentException.
      */
-    private List<Filter> findFolderCompulsoryFilters(QueryTreeNode queryDataNode)
+    private List<Filter> findFolderCompulsoryFilters(QueryTreeNode queryDataNode, Collection<Filter> appliedFilters)
     {
         if (!queryDataNode.isQueryNode())
         {
@@ -255,10 +268,16 @@
         queryDataNode.buildAllItemsInRequest();
         for (BusinessItem item : queryDataNode.getItemsOfRequest())
         {
-            buildAscendantFolders(item, relevantFolders);
+            // A compulsory filter added by this class must not pull in the filters stored next
+            // to it; only the items it refers to count.
+            if (!appliedFilters.contains(item))
+            {
+                buildAscendantFolders(item, relevantFolders);
+            }
         }
 
         retVal = findCompulsoryFiltersInFolders(relevantFolders);
+        retVal.removeAll(appliedFilters);
 
         if (TraceLog.M.wouldTrace())
         {
